Code that receives this chart element has no way to find out which of its five optional boolean children were really present. The children are walked one per call, and once the walk is over the handler keeps no trace of what it accepted, so a child that was left out cannot be told apart from one that was written. Make it possible to ask the handler, by element kind, whether that child has been accepted for the element now being read. Each new element must start with a clean answer, unknown kinds must simply answer no, and the walk itself must behave as it does now.

The handler walks its children in moveNextChild, and all that leaves the method at the end is the int in result. That is enough for the cursor to carry on, but nothing about the accepted child is stored on the handler. The fields here are the transform, flags and the captured cursor, and isModified only passes on one of those flags. For children that are all optional, whether one was written at all is information in its own right, and at present it is lost as soon as the call returns.

The party that wants this is a chart listener. ChartEventHandler takes a ChartChildHandler as a parameter, so a listener already holds the object it would naturally ask. Without help from the handler, it has to watch for each child separately and match it back to the right parent, which repeats work the walk has just done. The handler is the better owner of the answer, because it is the one that decides whether a child fits its slot.

I keep the record as an int, childrenRead, with one bit per kind. The child kinds run from 2281 to 2285 without a gap, so the bit number is the kind minus 2281 and five bits suffice. Five booleans would need five names for things that are only known here by number, and a set of boxed integers is heavy for an object that is meant to be cheap to clone. Exposing the raw mask would tie callers to the bit layout, so the field stays private and hasChild takes the kind.

The natural place to record is just after the loop, before result is returned. By then child is either NOELEMENT, when the sequence is finished, or the element that was accepted into its slot. One test there covers all five kinds, while recording inside each state would repeat the same statement five times and invite one to be forgotten. It relies on child.elementKind still holding the kind after the child has been set up; that is probably safe, since the child is set up under the very kind it already has, but it is worth checking in the cursor.

Take an element holding children of kind 2281 and then 2283. Today three calls to moveNextChild give three return values and leave nothing else on the handler. With the record, childrenRead is 1 after the first call and 5 after the second, and the third call, which meets NOELEMENT, leaves it at 5. Then hasChild(2281) and hasChild(2283) are true, and hasChild(2282) is false. The returned values are the same as before, because result is not touched.

The record has to be cleared for each element. DrawingChartTransform keeps one instance in protectionType, so an instance may well serve more than one element. sendEvent already stores the cursor for the element that is starting, so I clear the mask right there, before the listener is even looked up. A listener asking at that moment gets false for everything, and the answers are final only when moveNextChild has returned 0, which the method comment needs to say plainly.

The range check in hasChild is not decoration. Java takes an int shift distance modulo 32, so a query for 2313 would shift by 32, land on bit 0 and answer for 2281. A kind below 2281 gives a negative distance and wraps in the same way. Rejecting anything outside 2281 to 2285 first makes every foreign kind answer false.

A test should pin down the 2281 and 2283 case, an element with no children, and one with all five, where the mask reaches 31. It should also send a second element through the same instance and see the earlier answers gone, query 2280, 2286 and 2313 and get false, and confirm that a refused child is not reported. A clone taken after the walk should keep its answers when the source instance moves on to another element, since the int is copied by value.

@@ -45,6 +45,15 @@
      */
     public XmlCursor reader;
 
+    // The five optional children have consecutive element kinds, in sequence order.
+    private static final int FIRST_CHILD_KIND = 2281;
+    private static final int LAST_CHILD_KIND = 2285;
+    /**
+     * One bit per child kind accepted since the last sendEvent, bit 0 standing for
+     * FIRST_CHILD_KIND. clone copies the value, so a copy keeps the answers it was taken with.
+     */
+    private int childrenRead = 0;
+
 
 
     public ChartChildHandler(DrawingChartTransform transform)
@@ -69,6 +78,23 @@
 
     @Override
     public boolean isModified() {return modified;}
+
+    /**
+     * Tells whether a child of the given element kind has been accepted for the element last
+     * passed to sendEvent. The answer is final only once moveNextChild has returned 0; before
+     * that, false may also mean that the child has not been reached yet. Kinds that are not
+     * children of this element always give false.
+     */
+    public final boolean hasChild(int elementKind)
+    {
+        // Checked first because an int shift wraps at 32, which would let a foreign kind land on
+        // the bit of a real child.
+        if (elementKind < FIRST_CHILD_KIND || elementKind > LAST_CHILD_KIND)
+        {
+            return false;
+        }
+        return (childrenRead & (1 << (elementKind - FIRST_CHILD_KIND))) != 0;
+    }
 
 
 
@@ -172,6 +198,8 @@
         // Saved so that unbind and resolveRef, which take no cursor of their own, can reach this
         // element later.
         this.reader = reader;
+        // A new element starts here, so the children of the previous one are forgotten.
+        childrenRead = 0;
         ParseState currentState = reader.levels[reader.elementLevel];
         ElementEventListener listener = reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
         if (listener != null)
@@ -432,6 +460,12 @@
                         continue;
             }
         }
+        // The loop ends either with a child accepted into its slot or, in the end state, with
+        // NOELEMENT. A refused child has been replaced by invalidElement before this point.
+        if (child != ElementInfo.NOELEMENT)
+        {
+            childrenRead |= 1 << (child.elementKind - FIRST_CHILD_KIND);
+        }
         return result;
     }
 
